The ticket history screen always opens on the "used" page. A caller that routes here to show expired tickets has no way to ask for the second page, so the user must tap across every time. The tab header is also never set by the code at start-up: the pager reports nothing for the page it already shows, so the opening highlight depends only on the layout file. Callers should be able to pass a "tab" route extra (0 used, 1 expired, as a number or numeric text). The header should match the shown page from the first frame, and bad values should fall back to the first page.

Today the activity builds two `TicketListFragment` pages, statuses 1 and 2, and hands them to the pager with their titles. It then listens for page changes. Tab clicks call `setCurrentItem(0, true)` or `setCurrentItem(1, true)`. `onPageSelected` uses a two-case switch to move the indicator visibility and the bold typeface between the two fixed tab views. Nothing ever picks the starting page, so the pager sits on page 0. Nothing paints the header at start-up either. The switch only runs when the pager reports a selection.

That is the first gap. Routing to `/smallTask/ticketHis` always lands on "已使用". A flow that wants to show expired tickets has nowhere to say so. The screen is reached through the router, so the natural way to carry the wish is an intent extra. I will call it "tab" and document it in the class comment, since callers must use that name. Value 0 means the used page and 1 means the expired page, matching the order already built into `fragments`.

The second gap is quieter. A ViewPager probably dispatches `onPageSelected` only when the target item differs from the current one. For page 0 at start-up it never does. The header state on first display is whatever the layout XML declares, and the code never checks or sets it. If I start supporting page 1 at launch, page 0 becomes the one case nobody paints. So I will paint the header explicitly once, after choosing the page, from `viewPager.getCurrentItem()`. That way it reflects what the pager really shows rather than what I asked for.

The values can arrive in two shapes. A native call that uses an int extra puts an Integer in the bundle. A URI-style route probably puts query parameters in as strings, because no typed injection is set up here. So I read the raw value from `getIntent().getExtras()`. An Integer is taken as is. A String is trimmed and parsed, and a `NumberFormatException` falls back to the used page. Anything else, or any index outside the number of tabs, also falls back to page 0. That keeps the old behaviour for every caller that passes nothing or something wrong, instead of crashing or leaving the header blank.

I could have added a third case to the switch or copied the switch into a start-up method. That would duplicate eight lines of visibility and typeface calls and keep the hard-coded indices scattered across `onPageSelected`, `onClick` and now the start-up code. Instead I collect `firstTab`/`secondTab`, the two indicators and the two texts into parallel arrays right after the `findViewById` calls. One highlighting method then loops over them. Each indicator becomes VISIBLE or INVISIBLE and each text BOLD or NORMAL, depending on whether its index equals the position. This gives exactly the same visible states the switch produced for 0 and 1. A guard returns early for a position below 0 or at or beyond the array length. That keeps the old "any other position changes nothing" rule that the switch's default branch expressed.

`onClick` becomes a loop that finds the clicked view's index in the tab array and smooth-scrolls there. `EventTracker.onClick(view)` still runs first for every click, as before. Clicks on anything that is not a tab still do nothing. Registering the click listeners also goes through the array, so the tab order is defined in exactly one place. The fields `firstTab`, `firstIndicator` and the rest stay public and keep their values. Anything reading them, and the public `fragments` list, sees the same objects as today. The test that builds the activity with Robolectric and reads `history.fragments.get(0)` as a `TicketListFragment` is unaffected.

The ordering at start-up matters. I call `setCurrentItem(readStartTab(), false)` after `addOnPageChangeListener(this)`. For page 1 the pager then probably reports the selection through `onPageSelected` and the header follows. I then call the highlighting method with `getCurrentItem()` regardless. For page 1 that repeats an idempotent paint. For page 0 it is the only paint. Smooth scrolling is off so the user never sees a slide from the first page on launch.

Re-entry is the edge case I also want to cover. If the activity is ever launched in a mode that reuses the existing instance, a second route with a different "tab" arrives through `onNewIntent` rather than a fresh `initView`. I override it, call super, store the intent with `setIntent`, and jump to the requested page without animation, but only when the new extras actually contain the key. An intent without the extra leaves the user where they are rather than snapping back to page 0. In the common standard launch mode this method probably never runs, and it costs nothing.

Examples under the present lines. With no extras the pager shows page 0 and the header looks however the layout defines it. With an int extra "tab" of 1 the value is ignored, the pager still shows page 0, and the user sees used tickets. With the new lines, no extras gives page 0 and an explicit paint of tab 0: first indicator visible, first text bold. An int 1 gives page 1 with the second indicator visible and the second text bold. A string "1" from a URI route behaves the same after parsing. Values like 5, -1 or "abc" all resolve to page 0, the same as passing nothing.

The comment above the fragment list currently claims the page order must match "the tab indices 0 and 1 used in onPageSelected and onClick". After the rework those literal indices are gone. The comment has to say instead that the page order must match the tab, indicator and text arrays and the meaning of the "tab" extra. The javadoc on `onPageSelected` also describes the switch, so it needs rewording to point at the shared highlighting. The class header comment should describe the extra and the explicit start-up paint.

New imports are small. I need `android.os.Bundle` for reading the raw extra value and `android.content.Intent` for the `onNewIntent` signature. `Typeface` is still used by the highlighting loop. `Bundle.get(String)` is deprecated on newer platform levels but still works, and it is the simplest way to accept both the Integer and the String form without two separate typed lookups that would each silently return a default.

I leave the static constants for the extra name and the two tab indices public, so routing code elsewhere can refer to them instead of repeating literals. Their values, "tab", 0 and 1, are the contract. The fragment statuses 1 and 2, the titles, the layout id and the route path all stay exactly as they are, so nothing stored or routed changes meaning.

A test should pin down four things. Building the activity with an int extra of 1 should leave `viewPager.getCurrentItem()` at 1, `secondIndicator` visible and `firstIndicator` invisible. A string extra "1" should give the same. An out-of-range value such as 7 should give page 0 with the first indicator visible. Building with no extras should explicitly show the first indicator as VISIBLE and the second as INVISIBLE, whatever the layout's defaults are. A click on `secondTab` should still move the pager to page 1, and the existing check that page 0 holds a `TicketListFragment` should still pass.

@@ -1,12 +1,17 @@
 /*
  * Shows two ticket lists on the two pages of a ViewPager, each a TicketListFragment built with
- * status 1 or 2, under a custom two-tab header. Tapping a tab scrolls the pager to that page.
+ * status 1 or 2, under a custom two-tab header. The page shown first comes from the "tab" route
+ * extra (0 for used tickets, 1 for expired ones, given as an int or as numeric text); a missing
+ * or unusable value opens the first page. Tapping a tab scrolls the pager to that page.
  * onPageSelected then moves the visible indicator and the bold text to the matching tab, so the
- * tabs follow the pager however the page changes.
+ * tabs follow the pager however the page changes. The header is also painted once at start-up,
+ * because the pager reports no selection for the page it already shows.
  */
 package com.obdatix.customer.task.ui;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,20 @@
     public View secondIndicator;
     public Toolbar toolbar;
     public TextView titleView;
+
+    /**
+     * Route extra selecting the page shown first; see TAB_USED and TAB_EXPIRED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_USED = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    /**
+     * Tab views, indicators and texts in page order; index i belongs to page i.
+     */
+    private View[] tabs;
+    private View[] indicators;
+    private TextView[] tabTexts;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +75,9 @@
         secondTab = findViewById(R.id.lay_second);
         secondIndicator = findViewById(R.id.view_second);
         secondTabText = findViewById(R.id.tv_second);
+        tabs = new View[]{firstTab, secondTab};
+        indicators = new View[]{firstIndicator, secondIndicator};
+        tabTexts = new TextView[]{firstTabText, secondTabText};
         titleView.setText("我的加薪券");
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -64,8 +86,8 @@
 
         setBackClickListener();
 
-        // Page order here must match the titles below and the tab indices 0 and 1 used in
-        // onPageSelected and onClick.
+        // Page order here must match the titles below, the order of the tabs, indicators and
+        // tabTexts arrays, and the meaning of TAB_USED and TAB_EXPIRED.
         fragments = new ArrayList<>();
         fragments.add(TicketListFragment.newInstance(1));
         fragments.add(TicketListFragment.newInstance(2));
@@ -77,8 +99,14 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
 
-        firstTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+
+        // setCurrentItem reports nothing when the target is already the current page, which is
+        // always so for the first page, so the header is painted here as well.
+        viewPager.setCurrentItem(readStartTab(), false);
+        highlightTab(viewPager.getCurrentItem());
     }
 
     private void setBackClickListener() {
@@ -91,28 +119,50 @@
     }
 
     /**
-     * Runs for swipes and for setCurrentItem from onClick alike; page 0 highlights the first tab,
-     * page 1 the second, and any other position changes nothing.
+     * Runs for swipes and for setCurrentItem from onClick, initView and onNewIntent alike; the
+     * tab at the selected position is highlighted and any other position changes nothing.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                secondIndicator.setVisibility(View.INVISIBLE);
-                firstIndicator.setVisibility(View.VISIBLE);
-                firstTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                secondTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                break;
-            case 1:
-                secondIndicator.setVisibility(View.VISIBLE);
-                firstIndicator.setVisibility(View.INVISIBLE);
-                firstTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                secondTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            default:
-                break;
-        }
+        highlightTab(position);
+    }
+
+    /**
+     * Shows the indicator and bolds the text of the tab at position, and clears the others.
+     * Positions outside the tabs leave the header as it is.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the current intent as an int or as numeric text. A missing,
+     * unparsable or out-of-range value gives TAB_USED.
+     */
+    private int readStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_USED;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_USED;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_USED;
+            }
+        }
+        return tab >= 0 && tab < tabs.length ? tab : TAB_USED;
     }
 
     @Override
@@ -126,10 +176,25 @@
     @Override
     public void onClick(View view) {
         EventTracker.onClick(view);
-        if (view == firstTab) {
-            viewPager.setCurrentItem(0, true);
-        } else if (view == secondTab) {
-            viewPager.setCurrentItem(1, true);
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i]) {
+                viewPager.setCurrentItem(i, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A reused instance follows a newly requested tab; an intent without EXTRA_TAB keeps the
+     * current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readStartTab(), false);
         }
     }
 }
